The three bulk touch handlers for button arrays (press, release and move) each repeat the same walk over the array, with the same skipping of empty slots, and differ only in which single-button handler they call. Any future change to how slots are walked has to be made three times and kept in step. Give all three one shared walk, with no change in behaviour for callers.

Today pressAll, releaseAll and moveAll each hold their own for-each loop over the Layer array. Each skips null slots and hands the layer to press, release or move. Only releaseAll gathers anything. It starts from -1 and keeps the last id that release returns other than -1. The class comment promises that every array method skips empty slots, but for the touch methods that promise is kept by three copies of the same null check. This is the duplication I want gone. The menu, game-over and pause arrays all go through these methods.

My plan is one private walker that takes the array, the event and a small action code. It skips nulls in the same array order and calls the matching single-button handler. The three public methods become one-line calls to it. The action codes are private int constants placed next to HIT. I use plain int codes and an if chain rather than an interface with a lambda or anonymous classes. That keeps the file's plain style and avoids needing Java 8 language features on Android. It also keeps press, release and move public and unchanged, since the stop button calls them directly on a single layer.

The walker always returns an int. Only the release path ever changes it from -1, so pressAll and moveAll stay void and simply ignore the value. releaseAll returns it. The comparisons stay as they are: a release result replaces the running result only when it is not -1, so the last matching button in array order still wins, as it does now. Every non-null button is still released, which clears pressed even for buttons the finger has left. A null array still throws at the for-each, the same as before. I do not touch drawLayers. It already delegates the null check to drawLayer, and it is static, while the touch methods are instance methods.

Take an example array of null, then A (pressed, under the finger, id 5), then B (pressed, not under the finger, id 7). Under the present releaseAll, the null is skipped, A gives 5, B gives -1 and has pressed cleared, and the result is 5. Under the shared walker the same slots are visited in the same order with the same calls, so the result is again 5 and B is again unpressed. For pressAll on that array, both versions set A.pressed and B.pressed from contains and return nothing.

A test should pin three things. First, null slots are skipped by all three bulk methods. Second, releaseAll returns the last matching id when two pressed buttons sit under the finger. Third, releaseAll returns -1 and clears every pressed flag when nothing matches. The releaseAll doc comment stays true as written, and the new walker gets its own short comment saying what it returns.

@@ -20,6 +20,11 @@
      * stop button is the player's jump, so MainActivity compares press() with HIT to jump.
      */
     public static final int HIT = -1;
+
+    /** Which single-button handler a bulk call runs on each slot. */
+    private static final int PRESS = 0;
+    private static final int RELEASE = 1;
+    private static final int MOVE = 2;
 
     private SpriteManifest sheet;
     private SpriteCache cache;
@@ -56,10 +61,7 @@
     }
 
     public final void pressAll(Layer[] layers, MotionEvent ev) {
-        for (Layer layer : layers) {
-            if (layer != null)
-                press(layer, ev);
-        }
+        forEachLayer(layers, ev, PRESS);
     }
 
     /**
@@ -67,22 +69,33 @@
      * buttons are let go.
      */
     public final int releaseAll(Layer[] layers, MotionEvent ev) {
+        return forEachLayer(layers, ev, RELEASE);
+    }
+
+    public final void moveAll(Layer[] layers, MotionEvent ev) {
+        forEachLayer(layers, ev, MOVE);
+    }
+
+    /**
+     * Runs one handler on every non-null slot in array order and returns the last id that a
+     * release reported, or -1. Press and move results are not collected.
+     */
+    private int forEachLayer(Layer[] layers, MotionEvent ev, int action) {
         int result = -1;
         for (Layer layer : layers) {
-            if (layer != null) {
+            if (layer == null)
+                continue;
+            if (action == PRESS) {
+                press(layer, ev);
+            } else if (action == MOVE) {
+                move(layer, ev);
+            } else {
                 int id = release(layer, ev);
                 if (id != -1)
                     result = id;
             }
         }
         return result;
-    }
-
-    public final void moveAll(Layer[] layers, MotionEvent ev) {
-        for (Layer layer : layers) {
-            if (layer != null)
-                move(layer, ev);
-        }
     }
 
     /**
